The int codes in the shared constants class come in groups (side menu entries, notifications, device settings layouts), but nothing says which group a received int belongs to. The notification codes are also not consecutive, so stepping from the first to the last visits codes that do not exist.

I'd like a supported way to:
- walk the four notification codes in order,
- map a notification code back to its position,
- check whether an int is a side menu code or a device settings layout.

Existing values must not change, and every current caller should keep working as it does now.

Today the class is nothing but fields. The side menu codes run from 8193 to 8196 and the device settings layouts from 12288 to 12294, both without gaps. The notification codes are 10, 12, 14 and 15.

The class's own comments already spell out the traps. One says a range check from DEVICE_SETTINGS_DISPLAY_SETTINGS_LAYOUT to DEVICE_SETTINGS_CHANGE_PASSWORD_LAYOUT covers every layout. Another says a loop from NOTIFICATION_1 to NOTIFICATION_4 in steps of one also visits 11 and 13. So each caller that wants to classify a code or walk the notifications has to write the bounds or the list again itself. That copied knowledge is exactly what the class exists to prevent for string keys. Callers hand layout codes around in object arrays and side menu codes through onAddItem, so a receiver probably does want to ask "is this one of mine".

I considered adding public int arrays, for example an array of the four notification codes. A public static final array is still mutable: any caller can overwrite an element and break every other reader. Arrays also can't serve as switch labels or constants.

Small static methods avoid that problem and keep every existing field exactly as it is:
- isSideMenuCode and isDeviceSettingsLayout are plain inclusive range checks, bounded by the existing first and last fields of each run.
- notificationCode(position) returns the code at positions 0 to 3 through a switch. A position outside that range throws IllegalArgumentException rather than inventing a code.
- notificationPosition(code) loops over those positions and returns -1 for anything that is not a notification code.
- NOTIFICATION_COUNT is a plain int field with the literal 4, so a loop can be written as i < NOTIFICATION_COUNT without a magic number.

I keep the ranges written against the named fields rather than against 8193 or 12288. That way they read the same as the comments above them.

Two examples show the difference. Under the present lines, a caller that loops code from NOTIFICATION_1 to NOTIFICATION_4 gets 10, 11, 12, 13, 14, 15: six iterations, two of them meaningless. With the new lines, a loop over positions 0 to NOTIFICATION_COUNT - 1 calling notificationCode yields 10, 12, 14, 15. Likewise, notificationPosition(14) gives 2 and notificationPosition(11) gives -1. For layouts, isDeviceSettingsLayout(12293) is true, because 12293 is DEVICE_SETTINGS_ALLOWED_CONTACTS_LAYOUT. isDeviceSettingsLayout(12295) is false, and so is 20481, which is both UPDATE_TIME and BUNDLE_PARAM_NOTIFICATIONS. isSideMenuCode(8196) is true and isSideMenuCode(8197) is false.

Several comments become wrong or incomplete and need mending:
- The file header says nothing here runs; with methods present that is no longer true, so it should say the class also offers a few static checks.
- The class Javadoc explains that field values are copied into callers at compile time. I add that the methods are ordinary calls made at run time, which is a real difference in how a changed bound reaches callers.
- The layout comment claims a new layout at 12295 keeps the run unbroken. That is still true of the values, but the check now ends at DEVICE_SETTINGS_CHANGE_PASSWORD_LAYOUT. The comment has to say that a new last layout must also become the upper bound of isDeviceSettingsLayout, or the check silently excludes it.
- The notification comment should point to the position-based walk.

Nothing else moves:
- No field value changes, and no field is renamed.
- The case labels callers use for layouts, schedules and DELETE_TIME still compile, because the int fields remain compile-time constants.
- The four boxed Integer fields near the end are not touched.
- The new methods only read int fields, so they don't run into the reference comparison trap those Integer fields carry.

Edge cases are mostly about bounds. Both range checks are inclusive at both ends, so the first and last code of each run count as members. One below the first and one above the last do not. notificationCode rejects -1 and 4 alike. notificationPosition accepts any int, including negative values, and simply returns -1. A duplicate value across groups cannot fool the range checks, because none of the shared values, such as 20480 and 20481, falls inside 8193 to 8196 or 12288 to 12294. The notification codes 10 to 15 lie outside both runs too.

A test should pin down four things:
- notificationCode for positions 0 to 3 returns 10, 12, 14, 15 in that order, and throws for -1 and for NOTIFICATION_COUNT.
- notificationPosition inverts notificationCode for every position and returns -1 for 11, 13 and 16.
- isSideMenuCode is true for 8193 and 8196 and false for 8192 and 8197.
- isDeviceSettingsLayout is true for 12288 and 12294 and false for 12287 and 12295.

A further check that every layout field and every side menu field passes its own predicate would catch a future field that is added without moving the bound.

@@ -2,7 +2,8 @@
  * Collects the literal keys and codes the app shares: string keys sorted by its own heading
  * comments into bundle parameters, fragment tags, JSON keys, display settings, request fields and
  * brace-wrapped placeholder tokens, plus int codes for side menu entries, notifications,
- * schedules, time actions and device settings layouts. Nothing here runs. Callers name a field
+ * schedules, time actions and device settings layouts. Besides the fields, a few static methods
+ * tell which group an int code belongs to and walk the notification codes. Callers name a field
  * instead of repeating the literal, so the writer and the reader of a key agree on its text.
  * Several fields share one value, so two names do not always mean two distinct keys or codes.
  * Several keys differ from one another only in letter case.
@@ -13,7 +14,7 @@
  * Except for the four Integer fields near the end, every field is public static final with a
  * primitive or String type and a literal value. The compiler therefore copies these values into
  * each class that uses them, and a changed value reaches a user only after that user is
- * recompiled.
+ * recompiled. The static methods, by contrast, are ordinary calls made at run time.
  */
 public class Constants {
 	/**
@@ -38,6 +39,14 @@
 	public static final int SIDE_MENU_SIGN_OUT = 8196;
 
 	/**
+	 * Tells whether code is one of the side menu codes, SIDE_MENU_ADD_WEGO_PHONE to
+	 * SIDE_MENU_SIGN_OUT inclusive.
+	 */
+	public static boolean isSideMenuCode(int code) {
+		return code >= SIDE_MENU_ADD_WEGO_PHONE && code <= SIDE_MENU_SIGN_OUT;
+	}
+
+	/**
 	 * Shares the value 20481 with BUNDLE_PARAM_NOTIFICATIONS, so a switch cannot list both as case
 	 * labels, because the compiler rejects duplicate labels, and a received 20481 alone does not
 	 * tell which of the two was meant.
@@ -45,12 +54,48 @@
 	public static final int UPDATE_TIME = 20481;
 	/**
 	 * The notification codes are 10, 12, 14 and 15, which is not a run, so a loop from
-	 * NOTIFICATION_1 to NOTIFICATION_4 in steps of one would also visit 11 and 13.
+	 * NOTIFICATION_1 to NOTIFICATION_4 in steps of one would also visit 11 and 13. A loop over
+	 * positions 0 to NOTIFICATION_COUNT - 1 with notificationCode visits only the four codes.
 	 */
 	public static final int NOTIFICATION_1 = 10;
 	public static final int NOTIFICATION_2 = 12;
 	public static final int NOTIFICATION_3 = 14;
 	public static final int NOTIFICATION_4 = 15;
+	public static final int NOTIFICATION_COUNT = 4;
+
+	/**
+	 * Returns the notification code at position 0 to 3, in the order NOTIFICATION_1 to
+	 * NOTIFICATION_4.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to NOTIFICATION_COUNT - 1
+	 */
+	public static int notificationCode(int position) {
+		switch (position) {
+		case 0:
+			return NOTIFICATION_1;
+		case 1:
+			return NOTIFICATION_2;
+		case 2:
+			return NOTIFICATION_3;
+		case 3:
+			return NOTIFICATION_4;
+		default:
+			throw new IllegalArgumentException("No notification code at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the position 0 to 3 of a notification code, or -1 when code is not one of
+	 * NOTIFICATION_1 to NOTIFICATION_4, such as 11 or 13.
+	 */
+	public static int notificationPosition(int code) {
+		for (int position = 0; position < NOTIFICATION_COUNT; position++) {
+			if (notificationCode(position) == code) {
+				return position;
+			}
+		}
+		return -1;
+	}
 	public static final int ADD_NEW_DEVICE_SCHEDULE = 16384;
 	public static final int OPEN_EXISTING_DEVICE_SCHEDULE = 16385;
 
@@ -70,7 +115,8 @@
 	/**
 	 * The seven layout codes run from 12288 to 12294 with no gaps, so a range check from
 	 * DEVICE_SETTINGS_DISPLAY_SETTINGS_LAYOUT to DEVICE_SETTINGS_CHANGE_PASSWORD_LAYOUT covers all
-	 * of them, and a new layout at 12295 keeps the run unbroken.
+	 * of them, and a new layout at 12295 keeps the run unbroken. isDeviceSettingsLayout makes that
+	 * check; a new last layout must also become its upper bound, or the check leaves it out.
 	 */
 	public static final int DEVICE_SETTINGS_DISPLAY_SETTINGS_LAYOUT = 12288;
 	public static final int DEVICE_SETTINGS_PHONE_SETTINGS_LAYOUT = 12289;
@@ -79,6 +125,15 @@
 	public static final int DEVICE_SETTINGS_SCHOOL_HOUR_SILENCE_LAYOUT = 12292;
 	public static final int DEVICE_SETTINGS_ALLOWED_CONTACTS_LAYOUT = 12293;
 	public static final int DEVICE_SETTINGS_CHANGE_PASSWORD_LAYOUT = 12294;
+
+	/**
+	 * Tells whether code is one of the device settings layout codes,
+	 * DEVICE_SETTINGS_DISPLAY_SETTINGS_LAYOUT to DEVICE_SETTINGS_CHANGE_PASSWORD_LAYOUT inclusive.
+	 */
+	public static boolean isDeviceSettingsLayout(int code) {
+		return code >= DEVICE_SETTINGS_DISPLAY_SETTINGS_LAYOUT
+				&& code <= DEVICE_SETTINGS_CHANGE_PASSWORD_LAYOUT;
+	}
 
 	// Bundles parameters
 	public static final String BUNDLE_PARAM_USER = "user";
